Lesson text marks the wrong terms whenever the hits for a source overlap or arrive unsorted. The hit that comes first in the list wins, so a short term can hide a longer one around it, and a hit listed late is dropped without a sign. We want the longest term marked where hits overlap, the earlier one on a tie, whatever the list order. Text with no usable hit should render as simple text, and an open popover should close once the marked text changes. Sorted lists without overlaps must keep their present marks.

The choice of which terms a reader can tap happens inside the loop of appendTerms. It walks the hits in list order, keeps a running position called last, and accepts a hit only when its start is at or after last, its end lies within the text and it is not empty. That is a single forward pass, and its comment admits that hits must arrive sorted by start. Nothing in the method checks that, and nothing tells anyone when the assumption fails.

The first consequence is about overlaps. Take the text "The demand curve shifts", which has 23 characters, with "demand" at 4–10 followed by "demand curve" at 4–16. The present loop accepts "demand", sets last to 10, and then rejects the second hit because 4 is less than 10. The reader sees only "demand" marked, although the lesson knows the more specific term.

The second consequence is about order. With the same text and the list "shifts" at 17–23 followed by "demand" at 4–10, the loop appends everything up to 17 as plain text, marks "shifts" and moves last to 23. "demand" then fails the start test and vanishes. These two hits do not even overlap; only their order in the list is at fault.

I want the choice to be a step of its own, made before any text is appended. It first keeps the hits that are usable at all: start not below zero after the offset shift, end within the text, start before end. It then considers them from longest to shortest, and by earlier start among equals, and takes each one whose characters are still free. Finally it puts the winners back into reading order, so the appending loop can stay a simple forward pass.

Under the new lines the first example has candidates of length 12 and 6. "demand curve" goes first and covers 4–16, and "demand" then finds position 4 already covered and is dropped. The builder receives "The " plain, "demand curve" annotated and " shifts" plain. In the second example both hits have length 6, so the tie goes to "demand", "shifts" is free as well, and both end up marked in reading order.

Merely sorting by start before the old loop would be a smaller change, but it fixes only the ordering half. With "demand" and "demand curve" both starting at 4, the list order would still decide. Sorting by start and then by descending length handles that pair, yet a short term that begins a few characters earlier would still knock out a long one. Ranking by length across the whole text gives a rule I can state in one sentence.

The rule has a cost I accept. If one long hit overlaps a short one on each side, the long one wins and both short ones go, where the present loop would mark the two short ones. Maximising the number of marks or the covered characters would need a heavier algorithm, and the outcome would be harder to predict from the text. Preferring the most specific term seems the right default for a glossary.

Annotating every hit, nested ones included, is the other tempting route. I avoid it because the annotations feed more than termAt: the highlight is drawn from the annotated text, probably once per annotation, and nested marks might then be painted twice at partial opacity. Keeping marked terms free of overlap preserves the shape of the output that exists now, so that consumer should need no attention.

To test whether characters are free I use a BitSet with one bit per character. Asking for the next set bit from a hit's start and comparing it with the hit's end answers the question directly, and touching terms such as 4–10 and 10–16 do not collide because the end is exclusive. Java's list sort is stable, so two hits on exactly the same range resolve to whichever comes first in the list, which is what the present loop does too.

LessonTermText also has to change, because it decides between simple and interactive text by whether the raw list is empty. A list holding only a hit at 0–40 for the 23-character text is not empty, so today the tappable version is built with no term in it. Making the choice before that test sends such text down the simple branch. The result is remembered against the source and the raw list, and it must be remembered before the branches split so that the slots are read in the same order every time.

The remembered choice then serves as the key for the annotated string. If the raw list is replaced but the same hits win, the two chosen lists should compare equal and the string is reused, provided the composer's change check uses equality, as it probably does. So that the work is not done twice, LessonTermText appends its already chosen hits directly, while appendTerms keeps its signature, chooses for itself and then shares the same appending loop.

The popover needs a matching adjustment. Its holder is replaced only when the source changes, so if the hits for an unchanged source move, a popover can stay open on a term that is no longer marked. I would tie the holder to the annotated text instead. A changed source gives a different string, so that case is still covered, and changed marks now reset it as well. Keying on the chosen hits would be cruder: if Hit lacks value equality, any refresh of the map could close the popover for no visible reason, whereas the annotated text probably compares by content.

As for callers, LessonTermText is used from FigureScreens and ContentUpdate2, and its parameters do not change. ScreenAction reads termStyleLocal itself and calls termAt on its own text. That text is probably built through appendTerms and would then follow the new rule too, but this still has to be checked. For sorted lists without overlaps, every usable hit finds its characters free and keeps its start order, so the segments and annotations come out as they do now.

Tests should pin down the choice directly, since it depends only on a string, an offset and a list. I would cover the two examples above, the equal-length pair 2–5 and 3–6 on "a cat sat", where "cat" must still win, touching hits, identical ranges, and hits that are empty or run past either edge. One case with a non-zero offset should confirm that the bounds are judged after the shift. A further test through appendTerms should check that the appended text always equals the input, whatever the hits are.

@@ -1,26 +1,46 @@
 /*
  * Renders lesson text in which known terms are highlighted and respond to taps, plus a popover for
- * the term that is open. LessonTermText reads the hits for its source from termStyleLocal and
- * builds lessonTerm-annotated text with appendTerms. It remembers a layout holder and a popover
- * holder across recompositions. termAt and logTermOpened turn a touch position into a term id and
+ * the term that is open. LessonTermText reads the hits for its source from termStyleLocal, keeps
+ * those that selectHits picks and builds lessonTerm-annotated text from them. It remembers a layout
+ * holder and a popover holder across recompositions. termAt and logTermOpened turn a touch position into a term id and
  * an OpenTerm anchor. While the popover holder contains an OpenTerm, LessonSheet shows it.
  */
 package app.ui;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class LessonTerms {
 
     /**
-     * Supplies a NamedMap whose values map each source string to its list of Hit objects.
+     * Supplies a NamedMap whose values map each source string to its list of Hit objects. The
+     * lists may be in any order and their hits may overlap.
      */
     public static final b1.z_2 termStyleLocal = new b1.z_2(new app.dispatch.LocalDefaultProvider(27));
 
+    /** Longest hit first; among hits of equal length, the one that starts earlier. */
+    private static final Comparator<app.study.Hit> LONGEST_FIRST = (first, second) -> {
+        int byLength = Integer.compare(second.end - second.start, first.end - first.start);
+        return byLength != 0 ? byLength : Integer.compare(first.start, second.start);
+    };
+
+    /** Reading order. Selected hits never overlap, so the start alone decides. */
+    private static final Comparator<app.study.Hit> READING_ORDER =
+            (first, second) -> Integer.compare(first.start, second.start);
+
     // ── Rendu avec popovers ───────────────────────────────────────────────────
 
+    /**
+     * Shows source with its terms marked. Where the hits for source overlap, the longest one is
+     * marked. When no hit can be marked, the source is shown as simple text without a tap
+     * handler.
+     */
     public static final void LessonTermText(app.session.AccountSync model, String source, d3.o0_2 style, r1.q_2 modifier, b1.o0_2 composer, int changed, int defaults) {
         r1.q_2 modifier2;
         ba.Intrinsics.checkNotNullParameter(model, "model");
@@ -63,12 +83,24 @@
                 modifier2 = companion;
             }
             NamedMap terms = (NamedMap) composer.k(LessonTerms.termStyleLocal);
-            List hits = (List) ((Map) terms.values).get(source);
-            if (hits == null) {
-                hits = n9.t_2.f;
-            }
+            List foundHits = (List) ((Map) terms.values).get(source);
+            if (foundHits == null) {
+                foundHits = n9.t_2.f;
+            }
+            int sourceChanged = dirty & 0x70;
+            b1.g_2 empty = b1.n_2.a;
+            // The selection is remembered ahead of the branch below, so its slots are read on
+            // every pass. It is redone when the source slot reads 32 or when g reports the found
+            // hits as changed.
+            boolean selectionInvalid = sourceChanged == 32 | composer.g(foundHits);
+            Object rememberedHits = composer.Q();
+            if (selectionInvalid || rememberedHits == empty) {
+                rememberedHits = selectHits(source, 0, (List<app.study.Hit>) foundHits);
+                composer.o0(rememberedHits);
+            }
+            List<app.study.Hit> hits = (List<app.study.Hit>) rememberedHits;
             if (hits.isEmpty()) {
-                // Aucun terme : texte simple.
+                // Aucun terme à marquer : texte simple.
                 composer.d0(-194179713);
                 // The shifts move the source, modifier and style slots of dirty into the positions
                 // this text call reads.
@@ -87,15 +119,13 @@
             }
             composer.d0(-203911698);
             composer.q(false);
-            int sourceChanged = dirty & 0x70;
-            // The text is rebuilt when the source slot reads 32 or when g reports hits as changed;
-            // otherwise the remembered annotated string is reused.
+            // The text is rebuilt when the source slot reads 32 or when g reports the selected hits
+            // as changed; otherwise the remembered annotated string is reused.
             boolean textInvalid = sourceChanged == 32 | composer.g(hits);
             Object rememberedText = composer.Q();
-            b1.g_2 empty = b1.n_2.a;
             if (textInvalid || rememberedText == empty) {
                 d3.d_2 builder = new d3.d_2();
-                appendTerms(builder, source, 0, hits);
+                appendSelected(builder, source, 0, hits);
                 rememberedText = builder.g();
                 composer.o0(rememberedText);
             }
@@ -106,11 +136,12 @@
                 composer.o0(rememberedLayout);
             }
             b1.l1_2 layout = (b1.l1_2) rememberedLayout;
-            // A changed source replaces the popover holder with a fresh one created from null, so
-            // an open term does not carry over.
-            int resetPopover = sourceChanged == 32 ? 1 : 0;
+            // A changed annotated text, through its source or through its marked terms, replaces
+            // the popover holder with a fresh one created from null, so an open term does not
+            // carry over to a text that may no longer mark it.
+            boolean resetPopover = composer.g(text);
             Object rememberedPopover = composer.Q();
-            if (resetPopover != 0 || rememberedPopover == empty) {
+            if (resetPopover || rememberedPopover == empty) {
                 rememberedPopover = b1.t_2.z(null);
                 composer.o0(rememberedPopover);
             }
@@ -250,34 +281,39 @@
     }
 
     /**
-     * Appends text to the builder and marks each accepted Hit with a lessonTerm annotation
-     * carrying its id. Hit offsets are shifted by offset to index into text. Annotation positions
-     * come from sb.length, so any text already in the builder is accounted for.
+     * Appends text to the builder and marks each Hit that selectHits picks from list with a
+     * lessonTerm annotation carrying its id. The list may be in any order and its hits may
+     * overlap. Hit offsets are shifted by offset to index into text.
      */
     public static final void appendTerms(d3.d_2 builder, String text, int offset, List list) {
+        appendSelected(builder, text, offset, selectHits(text, offset, (List<app.study.Hit>) list));
+    }
+
+    /**
+     * Appends text and annotates every hit in selected, which must come from selectHits for the
+     * same text and offset. Annotation positions come from sb.length, so any text already in the
+     * builder is accounted for.
+     */
+    private static void appendSelected(d3.d_2 builder, String text, int offset, List<app.study.Hit> selected) {
         StringBuilder sb = builder.f;
         ba.Intrinsics.checkNotNullParameter(text, "text");
         int last = 0;
-        for (app.study.Hit hit : (List<app.study.Hit>) list) {
+        // The hits are in reading order and do not overlap, so one forward pass is enough.
+        for (app.study.Hit hit : selected) {
             int start = hit.start - offset;
             int end = hit.end - offset;
-            // Hits that overlap an earlier hit, run past the text or are empty are skipped, so
-            // hits must arrive sorted by start. For "a cat sat" with hits 2–5 and 3–6, this gives
-            // plain "a ", annotated "cat", skips the second hit, then appends " sat".
-            if (start >= last && end <= text.length() && start < end) {
-                if (start > last) {
-                    String before = text.substring(last, start);
-                    ba.Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                    builder.c(before);
-                }
-                int termStart = sb.length();
-                String term = text.substring(start, end);
-                ba.Intrinsics.checkNotNullExpressionValue(term, "substring(...)");
-                builder.c(term);
-                String id = hit.id;
-                builder.a(termStart, sb.length(), "lessonTerm", id);
-                last = end;
-            }
+            if (start > last) {
+                String before = text.substring(last, start);
+                ba.Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
+                builder.c(before);
+            }
+            int termStart = sb.length();
+            String term = text.substring(start, end);
+            ba.Intrinsics.checkNotNullExpressionValue(term, "substring(...)");
+            builder.c(term);
+            String id = hit.id;
+            builder.a(termStart, sb.length(), "lessonTerm", id);
+            last = end;
         }
         // Text after the last accepted hit, or the whole text when no hit was accepted, is
         // appended plain.
@@ -289,6 +325,40 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Picks the hits of found that are marked in text and returns them in reading order. Hits that
+     * are empty or reach outside the text once shifted by offset are left out. Where hits overlap,
+     * the longest one wins, then the one that starts earlier, then the one listed first.
+     */
+    public static final List<app.study.Hit> selectHits(String text, int offset, List<app.study.Hit> found) {
+        ba.Intrinsics.checkNotNullParameter(text, "text");
+        List<app.study.Hit> candidates = new ArrayList<>();
+        for (app.study.Hit hit : found) {
+            int start = hit.start - offset;
+            int end = hit.end - offset;
+            if (start >= 0 && end <= text.length() && start < end) {
+                candidates.add(hit);
+            }
+        }
+        // The sort is stable, so hits on the same range keep their order in the list.
+        Collections.sort(candidates, LONGEST_FIRST);
+        // One bit per character of text, set once a selected hit covers it. For "a cat sat" with
+        // hits 2–5 and 3–6, the first covers "cat" and the second finds position 3 taken.
+        BitSet covered = new BitSet(text.length());
+        List<app.study.Hit> selected = new ArrayList<>();
+        for (app.study.Hit hit : candidates) {
+            int start = hit.start - offset;
+            int end = hit.end - offset;
+            int nextCovered = covered.nextSetBit(start);
+            if (nextCovered < 0 || nextCovered >= end) {
+                covered.set(start, end);
+                selected.add(hit);
+            }
+        }
+        Collections.sort(selected, READING_ORDER);
+        return selected;
+    }
 
     public static final OpenTerm logTermOpened(app.session.AccountSync model, String note, String id, d3.k0_2 layoutResult, int offset) {
         // Records a lesson_term_opened event with the term id and note, then anchors to the bounds
